The gift count is kept as raw text, and the bean hands that text back untouched. A count that was never set comes back as null, so the gift list cell shows the word "null". Text such as " 05 ", "-2" or "abc" is shown exactly as received. The bean's header comment also tells every caller to parse the count and cope with bad text on its own. The bean should always report its count as a clean, non-negative whole number, both as text and as an int, so no screen shows nonsense or has to parse the value itself.

Today `num` is a plain `String`. `getNum` returns it as it is, and `setNum` stores whatever it is given. The comment above `setNum` says this outright: no parsing, and any text, including an empty string or null, is stored and later returned by `getNum`. The class comment passes the work on to callers: they must parse `num` and handle null or non-numeric text.

In practice the caller does not do that. The list holder fills its count view with `bean.getNum()+""`. When no count was set, that concatenation turns null into the four characters "null", and that is what the user sees. Padded text, leading zeros or a negative value go straight to the screen too. The bug lives in the bean's own job: it is the holder of a gift and its count, yet it cannot give a trustworthy count. Each caller that wants a number would need its own parsing, and each would handle bad input slightly differently.

The bean should own the meaning of its count. I want `getNum` to return the canonical decimal form of a non-negative count. Surrounding whitespace and leading zeros go away. Null, blank, negative or non-numeric text reads as "0". Next to it I want an int accessor, `getNumCount`, that applies the same rules, so code that needs arithmetic or comparison does not re-parse the string it was just given.

The obvious alternative is to normalise inside `setNum` and keep `getNum` as a plain return. I do not think that holds up. Beans like this are probably filled by a JSON library that writes fields directly through reflection, so the setter may never run for data that comes from the server. Normalising there would only cover values the app sets itself. Normalising on read covers every way `num` can get filled. The cost is a small parse on each read, which is nothing for a short string in a list cell.

A second alternative is to change the field to `int`. That would change the serialized shape of the bean and the type that parsed data has to fit into. If the server ever sends the count as a quoted string, or as something odd, parsing the whole response could fail. Keeping the field a `String` and interpreting it on read leaves the stored and received format exactly as it is. So the field stays the raw text, and I note on the field why it is normalised when read.

For the parse I do not want `Integer.parseInt`. It accepts a leading minus, which I would then have to clamp. It throws on overflow, which I would have to catch and map to something. It gives me little control over what counts as valid. A small private `parseCount` is clearer. It trims the text, allows one optional leading '+', and then requires every remaining character to be an ASCII digit from '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not quietly become counts. Any other character makes the whole value 0. A minus sign is just such a character, so negative text reads as 0 with no separate clamp.

Overflow needs care. I build the value in a `long`. Once it is already above `Integer.MAX_VALUE`, I stop adding digits but keep scanning, so trailing junk such as in "99999999999x" still makes the result 0 rather than a capped number. The largest value that reaches a multiply is `Integer.MAX_VALUE` itself. Times ten plus nine, that still fits comfortably in a long. At the end, anything above the int range is capped at `Integer.MAX_VALUE`. An absurdly large count from the server shows as a large number instead of wrapping to a negative one or throwing.

Some concrete cases. With `num` never set, `getNum()` returns null today, and the holder's `getNum()+""` shows "null". Afterwards `getNum()` returns "0" and the cell shows "0". With `setNum(" 05 ")`, today's result is " 05 ", spaces included. Afterwards the text trims to "05" and parses to 5, so `getNum()` returns "5" and `getNumCount()` returns 5. With "-2" or "abc", today the text is echoed back; afterwards both give "0". A plain "3" stays "3", and "+7" becomes "7".

This is a deliberate difference for callers. `getNum` no longer returns null and no longer echoes text it cannot read as a count. The holder's `getNum()+""` still compiles and still gets a `String`, only now a meaningful one. Nothing reads `num` in a way that depends on seeing the raw text, as far as I know of the program, so that difference is the one the task asks for and no other. `setNum` keeps its signature and still stores its argument as given.

The setter's comment becomes false and has to change. It will say the text is stored as given and that normalisation happens on read, so `getNum` never returns null or unreadable text. The class comment stops telling callers to parse `num` and instead points them at `getNum` and `getNumCount`. The top-of-file description currently says every getter and setter pair returns its value unchanged. That is no longer true of the count, so it should say the count is received as text and read back as a normalised whole number, and that the other pairs are unchanged.

I leave everything else alone: `gift_id`, the name and image paths, the nullable `price`, and the members with fixed-value mutators. The price's null behaviour is a separate matter from the count, and folding it in would blur the purpose of this fix. Serialization is unaffected, because the field keeps its name and type and only the read path interprets it.

On edge cases for the parser itself: a lone "+" trims to an empty string after the sign is dropped and reads as 0. Java's `trim` removes the whitespace a server would plausibly send, such as spaces, tabs and newlines. Internal spaces, as in "1 2", are not digits and give 0, which I prefer to guessing 12. Decimal text such as "2.0" also gives 0. A count of gifts is a whole number, and I would rather show 0 than silently truncate. If the server turns out to send decimals, that would be a separate change to this rule.

A test should fix these rules in place. Null, "", "   ", "abc", "-2", "1 2", "2.0" and "+" should all give "0" and 0. " 05 " should give "5" and 5, "+7" should give "7", and "0" should stay "0". "2147483647" should give exactly `Integer.MAX_VALUE`, "2147483648" and longer digit strings should cap at `Integer.MAX_VALUE`, and "99999999999x" should give 0. A test should also confirm that `getNum` and `getNumCount` agree for every one of these inputs, since they are meant to be two views of the same value. Finally, a test should set `num` through reflection, without calling `setNum`, and check that the normalisation still applies, since that is the reason the parsing sits on the read side.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one gift and its count: an int id, a name, image and thumbnail
- * paths, a count kept as text and a nullable price. Each getter and setter pair stores and returns
- * its value unchanged. Alongside these sit a flag and text members whose only mutators write fixed
+ * paths, a count received as text and read back as a normalised whole number, and a nullable
+ * price. The other getter and setter pairs store and return their values unchanged. Alongside
+ * these sit a flag and text members whose only mutators write fixed
  * values, so their state depends only on which of those methods has run on the instance.
  */
 package com.tm.bachelorparty.bean.childbean;
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder. num is a String while gift_id is an int, so callers must parse num and
- * handle null or non-numeric text.
+ * Serializable holder. num arrives as text while gift_id is an int; getNum and getNumCount read
+ * that text as a non-negative whole number so callers never parse it themselves.
  */
 public class YOPGiftCountBean implements Serializable {
     /**
@@ -22,6 +23,10 @@
     private String gift_name;
     private String img;
 
+    /**
+     * Raw count text exactly as received. It may be filled straight from parsed data without
+     * going through setNum, so it is normalised when read rather than when written.
+     */
     private String num;
     private String thumbnail;
     /**
@@ -54,13 +59,25 @@
         this.img = img;
     }
 
+    /**
+     * Returns the count in canonical decimal form: surrounding whitespace and leading zeros
+     * are dropped, and null, blank, negative or non-numeric text reads as "0".
+     */
     public String getNum() {
-        return num;
+        return String.valueOf(getNumCount());
     }
 
     /**
-     * No parsing happens here. Any text, including an empty string or null, is stored and later
-     * returned by getNum.
+     * Returns the count as an int, using the same rules as getNum. Values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores the text as given. Normalisation happens on read, so getNum never returns null or
+     * text that does not parse as a count.
      */
     public void setNum(String num) {
         this.num = num;
@@ -80,6 +97,34 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Reads count text as a non-negative int. Accepts surrounding whitespace and one optional
+     * leading '+'; anything else that is not plain decimal digits reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
 
